The gallery test checks only flings that start in the middle of the adapter: 0 to 1, 1 to 2, and 2 back to 1. Nothing checks what a fling does at either end of the four items, where there is no neighbour to move to. A change that lets the selection run off the adapter, or leaves the gallery stuck after such a fling, would go unnoticed. The test should also cover a fling at the first and at the last item, and the setup should be shared rather than written out inline each time.

The single test builds an activity, puts a fresh IPhoneStyleGallery into it and presses a finger down before any adapter exists. It then sets an ArrayAdapter of four strings, "a" to "d", and lays the gallery out while the finger is still down, expecting no children. After the finger goes up it lays out again and expects children. Then come three flings, each followed by `settle()`. A velocity of -5000 goes from 0 to 1, -100 from 1 to 2, and 9000 from 2 back to 1. Each lands exactly one item further in its direction.

What is missing is the boundary. The adapter has positions 0 to 3, and the walk only ever visits 0, 1 and 2. With the current lines, no fling starts at position 0 with a positive velocity or at position 3 with a negative one. The behaviour the one-item rule needs most care for is never run: it would otherwise ask for position -1 or 4. I expect the gallery to clamp and leave the selection on the end item. That is probably how it works, since the base gallery limits its scroll at the edges, but nothing holds it to that today.

I want a second test that owns the ends, and I want the first test to stay exactly as strict as it is. Extending the existing walk instead would be awkward. The first test is about the finger-down layout and about velocity strength, and adding more flings to its chain would hide which property a failure belongs to. So the end behaviour goes in its own test method. Both tests then need the same activity, gallery and adapter setup, which is the cue to pull that setup into small helpers.

The setup splits into three pieces. One helper creates the activity the way the test does now: it builds with `Robolectric.buildActivity(Activity.class).setup().get()`, creates the gallery and calls `setContentView`, then returns the gallery. A second helper sets the four-letter adapter and takes the context from `gallery.getContext()`, so it needs no activity parameter. Keeping these separate matters, because the first test must still press the finger down between creating the gallery and setting the adapter. One helper that did both would destroy the situation that test depends on. The third helper calls `onFling` with a given x velocity and a zero y velocity, runs `settle()`, and returns whatever `onFling` returned. The first test can then keep asserting that the -5000 fling is reported as handled without calling `onFling` twice.

In the first test, every fling pair of `onFling` then `settle()` becomes one helper call. The velocities stay at -5000, -100 and 9000 and the expected positions stay at 1, 2 and 1. The child-count assertions and the handled assertion stay where they are. The `Activity` and `Robolectric` imports remain in use through the creation helper, so the imports do not change.

The new test creates the gallery, sets the letters and lays it out without any touch, then asserts that the selection starts at 0. That assertion pins the starting point the rest of the test depends on. A fling of 5000 at position 0 must leave the selection at 0. Three flings of -5000 must then walk 1, 2, 3, each checked on its own inside a loop over the expected position, so a skip of two items shows up at the exact step. At position 3, one more fling of -5000 must leave the selection at 3. Finally, a fling of 5000 from the end must move to 2. That last step proves a clamped fling does not leave the gallery in a state that refuses further flings. Without it, a gallery that simply stopped responding at the edge would pass.

Two concrete cases show the difference. From position 0 with velocity 5000, the current lines never get there: the first fling always goes left. Under the new test, the expected result is 0, and a naive "selected minus one" would give -1 and fail. From position 3 with velocity -5000, the current test also never gets there, because its walk stops at 2. Under the new test the expected result is 3, and a naive "selected plus one" would give 4, past the last index of a four-item adapter.

The `settle()` budget still fits these cases. It advances the clock 300 times by 10 ms and runs one queued task when the looper is not idle, which gives each scroll up to three simulated seconds. A clamped fling at an end probably scrolls very little or not at all, so the loop mostly just moves the clock. A full one-item scroll already fits in the budget, because the existing flings rely on it.

The file's header comment says "The test checks" and lists only two properties. With two tests it becomes plural and has to mention the end behaviour, or it would be wrong about what the file covers. The comment on `settle()` stays accurate and is left alone. No existing check is weakened. Every assertion of the first test keeps its value, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives IPhoneStyleGallery on a Robolectric activity. Touches are synthesized at one point,
  * layout is forced at 300 by 100 pixels, and the main looper is stepped while the clock advances
- * so that scrolls finish. The test checks that layout adds no children while a finger is down, and
- * that a strong or a weak fling moves the selection by exactly one item in its direction.
+ * so that scrolls finish. The tests check that layout adds no children while a finger is down, that
+ * a strong or a weak fling moves the selection by exactly one item in its direction, and that a
+ * fling at either end of the adapter leaves the selection on the end item.
  */
 package com.arellomobile.android.libs.ui;
 
@@ -57,15 +58,33 @@
 		}
 	}
 
-	@Test
-	public void aFlingMovesOneItemAndLayoutWaitsForTheFinger() {
+	/** Shows a gallery without an adapter as the content of a freshly set up activity. */
+	private static IPhoneStyleGallery showGallery() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IPhoneStyleGallery gallery = new IPhoneStyleGallery(activity);
 		activity.setContentView(gallery);
+		return gallery;
+	}
+
+	/** Gives the gallery four items, "a" to "d", at positions 0 to 3. */
+	private static void setLetters(IPhoneStyleGallery gallery) {
+		gallery.setAdapter(new ArrayAdapter<String>(gallery.getContext(), android.R.layout.simple_list_item_1, new String[] { "a", "b", "c", "d" }));
+	}
+
+	/** Flings with the given x velocity, lets the scroll finish and returns what the fling reported. */
+	private static boolean flingAndSettle(IPhoneStyleGallery gallery, float velocityX) {
+		boolean handled = gallery.onFling(null, null, velocityX, 0);
+		settle();
+		return handled;
+	}
+
+	@Test
+	public void aFlingMovesOneItemAndLayoutWaitsForTheFinger() {
+		IPhoneStyleGallery gallery = showGallery();
 		// The finger goes down before the adapter is set, so the first layout happens during the
 		// touch and must add no children.
 		touch(gallery, MotionEvent.ACTION_DOWN);
-		gallery.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c", "d" }));
+		setLetters(gallery);
 		layOut(gallery);
 		assertEquals(0, gallery.getChildCount());
 		touch(gallery, MotionEvent.ACTION_UP);
@@ -74,16 +93,36 @@
 
 		// A negative x velocity flings left, to the next item, and the call must report it
 		// handled.
-		assertTrue(gallery.onFling(null, null, -5000, 0));
-		settle();
+		assertTrue(flingAndSettle(gallery, -5000));
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// Even a slow fling of -100 moves one item, from 1 to 2.
-		gallery.onFling(null, null, -100, 0);
-		settle();
+		flingAndSettle(gallery, -100);
 		assertEquals(2, gallery.getSelectedItemPosition());
 		// A hard fling the other way still moves back only one item, from 2 to 1.
-		gallery.onFling(null, null, 9000, 0);
-		settle();
+		flingAndSettle(gallery, 9000);
 		assertEquals(1, gallery.getSelectedItemPosition());
 	}
+
+	@Test
+	public void aFlingAtEitherEndKeepsTheSelectionOnTheEndItem() {
+		IPhoneStyleGallery gallery = showGallery();
+		setLetters(gallery);
+		layOut(gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// Nothing lies before the first item, so a fling right leaves the selection on it.
+		flingAndSettle(gallery, 5000);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// Three flings left walk to the last item, one item at a time.
+		for (int expected = 1; expected <= 3; expected++) {
+			flingAndSettle(gallery, -5000);
+			assertEquals(expected, gallery.getSelectedItemPosition());
+		}
+		// Nothing lies after the last item either, so a fling left stays on it.
+		flingAndSettle(gallery, -5000);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		// The gallery still answers after the stopped fling: a fling right moves back to 2.
+		flingAndSettle(gallery, 5000);
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
 }
